The knowledge base test runs four unrelated behaviours in one method: listener callbacks, the hex-string save and reload, the difference byte round trip, and recursive adds. Each stage depends on state left by the one before. For example, the expected difference packets rely on a symbol that was added only for the reload check. When an early assertion fails, none of the later behaviours is checked, and a failure report does not say which behaviour broke. Each behaviour should be tested on its own, from its own fresh frames, with all current checks kept. Recursive adds should also be shown to work from either frame of a mutually referring pair.

Today the one test method, baseIsHeardSavedReloadedAndDiffed, registers a listener, builds john and irene, adds and removes frames, and asserts the list of heard events. It then keeps using the same base and the same frames for three further checks. The hex reload relies on irene having been removed by the listener part. The difference part puts irene back into base with add_frame. The recursive part reuses gordon, who was created for the difference, and irene, who has been added to base twice and removed once by then.

That coupling is the real weakness. JUnit stops a method at its first failing assertion. If the listener order ever changes, the hex round trip, the difference and the recursive add are not exercised at all. The report names only baseIsHeardSavedReloadedAndDiffed, so it is not clear which of the four behaviours regressed.

The coupling also hides where the expected values come from. The difference is asserted to come back as payload types 5, 5, 5, 3, 2, 4. The three 5s are probably one per value john holds when the difference is taken: name, money, and plot. But plot is added to john only to check that a Symbol survives the hex string. Someone who tidies the hex check and drops the plot line would silently change the difference expectation to two 5s. Nothing in the difference section shows why three are expected.

I want four test methods, each building exactly the frames it needs, and every existing assertion kept with the same expected values.

Each test needs a frame holding just a name, and that would mean repeating two lines per frame many times. So I add a small private static helper, person, next to payload_types. It creates a SimpleFrame and adds the name. It calls only what the file already calls on SimpleFrame, and it stays private, so nothing outside the test class sees it.

The listener test keeps its body almost untouched. It is renamed listenerHearsAddsValuesAndRemovalsInOrder and builds john and irene with person. The heard list must still read "add John", "name=John", "add Irene", "name=Irene", "money=20", "before remove Irene", "after remove Irene". Building a frame through person gives the same single name value before add_frame as the two explicit lines did, so the "name=John" event still follows "add John".

The hex test, hexStringRoundTripKeepsValuesAndSymbols, gets its own base. It adds john and irene, gives john money 20 after he is in the base, removes irene, and then adds the south plot symbol, as before. I keep the removal of irene on purpose. The check that the reload yields one frame is only meaningful if the saved base once held a frame that was then removed, and that removal is what the original sequence tested. The comment about irene now says she was removed before saving rather than "above". It asserts size 1, "John", 20 and the Symbol as before.

The difference test, differenceSurvivesByteArrayRoundTrip, builds john with name, money 20 and the plot symbol up front. This makes the three values that produce the three leading 5s visible right where they are expected. base holds john and irene, and other holds irene and gordon. The comment saying irene "goes back into base" becomes false once base is fresh, so I reword it to say that both bases hold her. I also considered building this state by running the listener sequence through a shared setup method. That would bring the coupling back in another form, so each test builds its own frames instead. In the old code, money and plot were added while john was already in base and name was added outside it. Since get_difference compares two bases as they stand, the order in which values were added should not matter. The expected list and the comparison with difference.get_packets() stay as they are.

The recursive test, recursiveAddStopsAtSeenFrames, creates a fresh gordon and irene who name each other as friend. It asserts that add_frame_recursively(gordon) leaves exactly 2 elements. As before, this proves the walk stops at frames it has already seen rather than looping or adding duplicates. I sharpen it with a second, fresh base that starts from irene. A walk that handled only one direction of the cycle, for instance by treating the starting frame as seen but not the frames reached through values, could pass from one end and fail from the other. Both starts must give 2.

Two concrete cases show the difference. Suppose the listener reported "money=20" before "name=Irene". Today the first assertEquals fails and the hex, difference and recursive checks never run. After the split, only listenerHearsAddsValuesAndRemovalsInOrder fails and the other three still report. Now suppose the plot line were dropped from the hex section. Today the difference would probably come back as 5, 5, 3, 2, 4 and fail with no hint why. After the split, the difference test holds its own plot value, so the hex test can change freely without disturbing it.

Nothing outside the class refers to the old method name, and JUnit finds tests by annotation, so renaming it is safe. The header comment still describes what the class exercises, and nothing in it assumes a single method. The listener, the hex string, the byte array round trip and the recursive add are all still covered, with one more recursive case than before.

@@ -33,8 +33,21 @@
         return types;
     }
 
+    /**
+     * Builds a fresh frame holding only its name, so each test starts from frames no other test
+     * has touched.
+     */
+    private static SimpleFrame person(String name) {
+        SimpleFrame frame = new SimpleFrame();
+        frame.add("name", name);
+        return frame;
+    }
+
+    /**
+     * The listener hears adds, values and removals, in the order they happen.
+     */
     @Test
-    public void baseIsHeardSavedReloadedAndDiffed() {
+    public void listenerHearsAddsValuesAndRemovalsInOrder() {
         final List<String> heard = new ArrayList<String>();
         SimpleFrameKnowledgeBase base = new SimpleFrameKnowledgeBase();
         base.add_frame_knowledge_base_listener(new FrameKnowledgeBaseListener() {
@@ -43,10 +56,8 @@
             @Override public void before_remove_frame(long time, Frame frame) { heard.add("before remove " + frame.get("name")); }
             @Override public void after_remove_frame(long time, Frame frame) { heard.add("after remove " + frame.get("name")); }
         });
-        SimpleFrame john = new SimpleFrame();
-        john.add("name", "John");
-        SimpleFrame irene = new SimpleFrame();
-        irene.add("name", "Irene");
+        SimpleFrame john = person("John");
+        SimpleFrame irene = person("Irene");
         // Adding a frame reports the frame first and then each value it already holds, giving "add
         // John" then "name=John".
         base.add_frame(john);
@@ -56,25 +67,51 @@
         // Removal is reported twice, once before and once after.
         base.remove_frame(irene);
         assertEquals(List.of("add John", "name=John", "add Irene", "name=Irene", "money=20", "before remove Irene", "after remove Irene"), heard);
+    }
 
+    /**
+     * A hex-string save and reload keeps every value of the frames still in the base, with
+     * symbols coming back as Symbols.
+     */
+    @Test
+    public void hexStringRoundTripKeepsValuesAndSymbols() {
+        SimpleFrameKnowledgeBase base = new SimpleFrameKnowledgeBase();
+        SimpleFrame john = person("John");
+        SimpleFrame irene = person("Irene");
+        base.add_frame(john);
+        base.add_frame(irene);
+        john.add("money", 20);
+        base.remove_frame(irene);
         // A Symbol value checks that symbols survive the hex round trip as Symbols rather than as
         // strings.
         john.add("plot", new Symbol("south plot"));
         SimpleFrameKnowledgeBase reloaded = new SimpleFrameKnowledgeBase();
-        // irene was removed above, so the saved base holds only john and the reload yields one
-        // frame.
+        // irene was removed before saving, so the saved base holds only john and the reload
+        // yields one frame.
         reloaded.from_hex_string(base.to_hex_string());
         Frame copy = reloaded.elements().iterator().next();
         assertEquals(1, reloaded.elements().size());
         assertEquals("John", copy.get("name"));
         assertEquals(20, copy.get("money"));
         assertEquals(new Symbol("south plot"), copy.get("plot"));
+    }
 
+    /**
+     * A difference survives a byte-array round trip with its packets in the same kinds and order.
+     */
+    @Test
+    public void differenceSurvivesByteArrayRoundTrip() {
+        // john holds three values, name, money and plot, which give the three leading removals.
+        SimpleFrame john = person("John");
+        john.add("money", 20);
+        john.add("plot", new Symbol("south plot"));
+        SimpleFrame irene = person("Irene");
         // The difference that turns base into other removes john's values and john, then adds
         // gordon and his value; irene is the same in both.
-        SimpleFrame gordon = new SimpleFrame();
-        gordon.add("name", "Gordon");
-        // irene goes back into base, so both bases hold her and the difference leaves her out.
+        SimpleFrame gordon = person("Gordon");
+        // Both bases hold irene, so the difference leaves her out.
+        SimpleFrameKnowledgeBase base = new SimpleFrameKnowledgeBase();
+        base.add_frame(john);
         base.add_frame(irene);
         SimpleFrameKnowledgeBase other = new SimpleFrameKnowledgeBase();
         other.add_frame(irene);
@@ -90,8 +127,15 @@
         // The read-back packets match the original difference kind for kind, so no packet is lost
         // or reordered.
         assertEquals(payload_types(difference.get_packets()), payload_types(read_back.get_packets()));
+    }
 
-        // Frames that refer to each other are each added once.
+    /**
+     * Frames that refer to each other are each added once.
+     */
+    @Test
+    public void recursiveAddStopsAtSeenFrames() {
+        SimpleFrame gordon = person("Gordon");
+        SimpleFrame irene = person("Irene");
         gordon.add("friend", irene);
         irene.add("friend", gordon);
         SimpleFrameKnowledgeBase friends = new SimpleFrameKnowledgeBase();
@@ -99,5 +143,9 @@
         // seen; it ends with exactly 2.
         friends.add_frame_recursively(gordon);
         assertEquals(2, friends.elements().size());
+        // Starting from the other end of the cycle must give the same two frames.
+        SimpleFrameKnowledgeBase friends_from_irene = new SimpleFrameKnowledgeBase();
+        friends_from_irene.add_frame_recursively(irene);
+        assertEquals(2, friends_from_irene.elements().size());
     }
 }
